The minus button on the add-to-cart widget is the one action in this click listener that users tap repeatedly in quick succession. Today its handling shares a single onClick body with two long one-shot actions, the prescription type selection and the opening of the retail store screen. Each tap also looks up the widget's stepper twice. Please make the decrement path lighter, so that repeated taps carry no more work or code than they need. Every kind must keep its present behaviour, including the order of calls, the arguments passed and the ClassCastException on a mismatched target.

The listener picks an action from the integer kind, and every value outside 0 to 4 is a decrement on an AddToCartWidget. Dismissing a dialog or opening a screen normally happens once, whereas a user who wants to go from eight items to two taps minus six times in a row. If any path in this class deserves the name hot, it is that one. The aim is therefore to trim what a decrement costs, without touching what it does.

Two things in the present code work against that. The first is direct: the decrement evaluates widget.stepper once to call stepDown and again to call getCurrentStep. The second is indirect: the full argument lists for kind 2 and kind 3 sit in the same method as the decrement. The Android runtime compiles whole methods, so when repeated taps make onClick warm, the code that builds the ChooseRetailStoreDetailsActivity start request is compiled along with the few calls that the tap actually needs.

For the first point I read widget.stepper into a local and call both methods on it. For the second I move the long one-shot bodies into two private functions, selectEligiblePrescription and openRetailStoreDetails, and leave the decrement inline in onClick. Moving the decrement out instead would look tidier, but it would add a call to exactly the path I want to shorten, and the cold bodies would still fill the method that every tap enters. Moving the cold code out is the right way round.

I also consider casting the target once at construction, so that a tap no longer needs the cast. I decide against it, because the header comment states that a mismatched pair throws ClassCastException on click, and an eager cast would move that failure to the constructor. A type check is cheap anyway. The casts for kinds 2 and 3 stay in their branches for the same reason, and the new functions take parameters that are already typed. The failure therefore still happens at the click, before anything is called on the target.

The order inside the decrement matters and must not shift. The count has to be read after stepDown, because the decision to close depends on the resulting value. With a count of 1, the present lines fetch the stepper, step down, fetch the stepper again and read 0, which leads to the closing logic. With the new lines the stepper is fetched once, stepDown runs on it, and getCurrentStep on the same object reads 0, so the same logic follows. With a count of 3, both versions read 2 and leave the widget open. In both cases callback?.onMinusButtonClick() still runs last, and a null callback is still skipped.

The one assumption I make is that widget.stepper returns the same object before and after stepDown. If the widget replaced its stepper while stepping, the local would read a stale count. That would be a strange design for a property used this way, and it is probably a plain view reference, but it should be checked in AddToCartWidget before this goes in. I do not keep the stepper in a field: a local that lives for one click cannot go stale between taps if the widget is set up again later.

For the two relocated actions, nothing about the calls changes. Kind 2 still passes isEligible = true with Typeface.DEFAULT for the eligible text and Typeface.DEFAULT_BOLD for the individual text. Kind 3 still passes the store id, the shopping mode, the two selection flags and the distance text from the current activity, with showDistance = false. The explanatory comments move with the code they describe, so the remark about ClickRouter and the one about the hidden distance stay next to the arguments they explain. The header gains a short explanation of why the decrement stays inline, since otherwise someone could easily extract it too for symmetry.

I expect the gain to be modest. One property read per tap is small, and a build-time shrinker or the runtime may inline a private function that has a single caller, which would undo part of the split in a release build. If anyone wants a figure, it has to be measured on such a build. Even so, the source then states which path is meant to be short, and the change carries little risk.

Tests should pin down the behaviour rather than the speed. A decrement from 1 on an open widget should close it once and then notify the callback, while a decrement from 3 should notify the callback without closing. A fake widget can also count reads of stepper and expect exactly one per click. For kinds 2 and 3, a test should check the exact arguments, and for a mismatched target it should check that construction succeeds and the click throws ClassCastException.

@@ -3,6 +3,8 @@
  * given at construction, with target expected to be the matching type. Each branch casts target
  * and calls into it, so a mismatched pair throws ClassCastException on click. Kinds 0 to 4 have
  * fixed targets, and every other value is handled as a decrement on an add-to-cart widget.
+ * The decrement is the action users tap in quick succession, so it stays inline in onClick, and
+ * the long one-shot actions of kinds 2 and 3 are kept out of that method in their own functions.
  */
 package app.ui.clicks2
 
@@ -33,29 +35,11 @@
             }
             2 -> {
                 val fragment = target as TransferPrescriptionSelectionFragment
-                // Marks the selection as eligible, with a regular eligible typeface and a bold
-                // individual one, the reverse of ClickRouter kind 3.
-                fragment.onPrescriptionTypeSelected(
-                    isEligible = true,
-                    eligibleTypeface = Typeface.DEFAULT,
-                    individualTypeface = Typeface.DEFAULT_BOLD,
-                )
+                selectEligiblePrescription(fragment)
             }
             3 -> {
                 val activity = target as ChoosePharmacyDetailsActivity
-                // The distance is not shown on the retail store screen; the other fields are
-                // copied from the current activity.
-                activity.startActivity(
-                    ChooseRetailStoreDetailsActivity.create(
-                        activity,
-                        activity.storeId,
-                        activity.desiredShoppingMode,
-                        activity.isSelected,
-                        activity.isSelectPreferredStoreMode,
-                        activity.distanceText,
-                        showDistance = false,
-                    )
-                )
+                openRetailStoreDetails(activity)
             }
             4 -> {
                 val fragment = target as BaseSearchFragment
@@ -66,9 +50,10 @@
                 // Steps down first and then reads the resulting count. For example, stepping from
                 // 1 reads 0 and closes the widget, while stepping from 3 reads 2 and leaves it
                 // open.
-                widget.stepper.stepDown()
+                val stepper = widget.stepper
+                stepper.stepDown()
 
-                val itemCount = widget.stepper.getCurrentStep()
+                val itemCount = stepper.getCurrentStep()
 
                 if (itemCount == 0) {
                     // close is only called while the widget is still open.
@@ -83,4 +68,30 @@
             }
         }
     }
+
+    // Marks the selection as eligible, with a regular eligible typeface and a bold individual
+    // one, the reverse of ClickRouter kind 3.
+    private fun selectEligiblePrescription(fragment: TransferPrescriptionSelectionFragment) {
+        fragment.onPrescriptionTypeSelected(
+            isEligible = true,
+            eligibleTypeface = Typeface.DEFAULT,
+            individualTypeface = Typeface.DEFAULT_BOLD,
+        )
+    }
+
+    // The distance is not shown on the retail store screen; the other fields are copied from the
+    // current activity.
+    private fun openRetailStoreDetails(activity: ChoosePharmacyDetailsActivity) {
+        activity.startActivity(
+            ChooseRetailStoreDetailsActivity.create(
+                activity,
+                activity.storeId,
+                activity.desiredShoppingMode,
+                activity.isSelected,
+                activity.isSelectPreferredStoreMode,
+                activity.distanceText,
+                showDistance = false,
+            )
+        )
+    }
 }
